When an odometer update fails, the vehicle does not return to the state it had before the user typed a number. The estimated mileage is written back as if it were the reading, the source still says the user entered it, and the last update time is that of the failed attempt. If no vehicle was found beforehand, a mileage of 0 is written.

After a failure, the stored reading, its source and its update time should all be what they were, including empty ones, and no mileage should be invented. Updates already queued must still fall back to their remembered mileage.

The request works optimistically: it writes the user's number to the local row at once and sends it afterwards. That only holds up if failure can take the row back to where it was. Today the preparation keeps a single int, oldOdoMileage, and the failure path writes back that int and a status of NONE. The local write touches more columns than that, so the undo is narrower than the change it is meant to undo.

The columns left behind are odoSource and lastUpdateTime. The first is set to the ordinal of USER and the second to the current time, and onError mentions neither. After a failed update the row therefore claims that the user supplied a reading at the moment of the failed attempt, although that reading never reached the server successfully.

The remembered number is also not the one the row held. It comes from estimatedCurrentMileage of the Vehicle built from the cursor, and onError stores it in odoMileage. An estimate is turned into a reading. If the estimate is derived from the reading plus elapsed time, which is probably what its name means, repeated failures would each fold a little more estimation into the stored figure.

A concrete case: the row holds a reading of 50000, a source other than USER and a last update time from last month, and the estimate is 52000. The user enters 53000 and the base handler returns false. Under the present lines the row ends up with 52000, source USER and the time of the attempt. Under the new lines it ends up with 50000, the earlier source and last month's time, with the status at NONE in both cases.

The second case is a missing row. The cursor is empty, oldOdoMileage keeps its default of 0, and onError puts 0 into odoMileage. If a row for that id exists by then, it shows zero miles until something corrects it. With the new lines nothing is remembered, so only the status goes into the update and the mileage column is left alone.

I want the three values to move together. Putting back the source and time while still writing the estimate would be worse than either extreme, because it would label an estimated figure as an old reading and date it in the past. So the remembered mileage becomes the raw column value, read in the same pass as the other two. That makes the Vehicle object unnecessary in this step, since the cursor already has the columns by name.

The form of the memory matters because the class declares a serialVersionUID, so requests are probably saved while they wait in the queue. ContentValues would be the obvious holder, but it is Parcelable and not Serializable, and a field of that type would break Java serialization. A HashMap from column name to Long is serializable, covers an int mileage, an ordinal and a millisecond time alike, and can hold a null value. It also leaves a clear signal: a null map means nothing was remembered.

The null value is worth having. A vehicle whose reading has never been entered may well hold NULL there, and that is just the vehicle for which a user types a first number. Reading it through getLong alone would tend to turn NULL into 0, which is again an invented mileage. I check isNull first and store null, and ContentValues accepts a null Long and writes NULL back.

Requests saved by the present form of the class need care. Adding a field under the same serialVersionUID is a compatible change, so such a request still loads, with the new map null and oldOdoMileage holding its estimate. If I dropped the old field, that request would lose its only way back and the user's number would stay until a sync replaced it. I keep the int with its type and name, stop filling it, and use it only when there is no map and it is not 0. Those requests then restore the mileage they remembered, as they do now.

I leave two side effects alone on purpose. The vehicle_state column is set to GETTING during preparation, and onError requests a vehicle sync straight after its update, so a state that says the vehicle is being fetched is still a fair description. The cleared history MD5 probably only causes the history to be fetched again, which costs a request but does not misinform anyone. I note the first of these beside the write, because otherwise it looks like an oversight next to three columns that are restored.

For the lookup I use getColumnIndexOrThrow and not a silent skip. The same names are written through the same vehicle uri a moment later, so a missing column would be a programming mistake, and restoring only some of the three would bring back the mismatch I am removing. It still has to be checked that the provider's query returns these columns under the names it accepts for updates; with a null projection that is probably so.

One limit remains. If two odometer updates for the same vehicle overlap, the second remembers the first one's pending number, and a failure of the first can overwrite what the second has written. The present lines behave the same way with the mileage. Solving it would need ordering between requests, which does not belong in this class, and the sync requested after the rollback is what probably settles the row in the end.

Tests should pin down four outcomes when the base handler returns false: a full row comes back with its earlier mileage, source and time; a NULL reading comes back as NULL; a request prepared without a row writes the status and no odoMileage; and a request carrying only a non-zero oldOdoMileage writes that number. Serializing a prepared request and loading it before the failure is worth adding to the first case. When the base handler returns true, the row must stay untouched, and the return value is true in every case.

@@ -1,9 +1,9 @@
 /*
  * Sets a vehicle's odometer reading from user input. doPersistRequest first remembers the
- * vehicle's current estimated mileage. It then writes the new mileage with source USER, odoState
- * UPDATING and vehicle_state GETTING, and overwrites the history MD5. sendOdometerUpdate PUTs the
- * new value with the account id and returns the server's VehicleResponse. onError writes the
- * remembered mileage back and sets the odometer status to NONE.
+ * stored mileage, its source and the last update time. It then writes the new mileage with
+ * source USER, odoState UPDATING and vehicle_state GETTING, and overwrites the history MD5.
+ * sendOdometerUpdate PUTs the new value with the account id and returns the server's
+ * VehicleResponse. onError writes the remembered values back and sets the odometer status to NONE.
  */
 package com.dranonia.tormerex.queue;
 
@@ -25,18 +25,32 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleOdometerSetRequest extends VehicleChangeRequest
 {
     private static final long serialVersionUID = -7669247422989204886L;
 
     private static final Logger log = LoggerFactory.getLogger("VehicleOdometerSetRequest");
 
+    /**
+     * The columns that describe the stored reading. They are remembered and restored together, so
+     * that the mileage never ends up with the source or time of another reading.
+     */
+    private static final String[] ODO_COLUMNS = { "odoMileage", "odoSource", "lastUpdateTime" };
+
     private int newOdoMileage;
     /**
-     * Filled by doPersistRequest and read only by onError. It stays 0 if no vehicle row was found,
-     * and onError would then write 0.
+     * No longer filled. Only requests that were serialized before oldOdoValues existed carry a
+     * mileage here, and onError still falls back to it for them.
      */
     private int oldOdoMileage;
+    /**
+     * The values of ODO_COLUMNS before this request changed them; a null value stands for an empty
+     * column. The map itself stays null if no vehicle row was found.
+     */
+    private HashMap<String, Long> oldOdoValues;
 
     @Override
     public Object doNetwork()
@@ -63,18 +77,15 @@
         log.debug("doPersistRequest: vehicleId = {} ", vehicleId);
         log.debug("doPersistRequest: new odometer = {} ", newOdoMileage);
 
-        // retrieving and saving the old mileage to be set in case of error
+        // retrieving and saving the old odometer values to be set in case of error
         Cursor c = mApplication.getContentResolver().query(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
                 null, null, null, null);
 
-        // An empty cursor leaves oldOdoMileage unchanged. The cursor is closed after the check in
+        // An empty cursor leaves oldOdoValues unchanged. The cursor is closed after the check in
         // both cases.
         if (c.moveToFirst())
         {
-            Vehicle oldVehicle = new Vehicle(c);
-            // The vehicle's estimated current mileage is the value onError later writes back into
-            // odoMileage.
-            oldOdoMileage = oldVehicle.estimatedCurrentMileage;
+            rememberOdometer(c);
         }
         c.close();
 
@@ -83,7 +94,8 @@
         values.put("odoSource", Vehicle.OdoSourceType.USER.ordinal());
         values.put("odoState", OperationState.UPDATING.ordinal());
         
-        // the vehicle state is set to <GETTING>
+        // the vehicle state is set to <GETTING>; it is not remembered, because onError requests
+        // a vehicle sync anyway
         values.put("vehicle_state", OperationState.GETTING.ordinal());
                    
         values.put("lastUpdateTime", System.currentTimeMillis());
@@ -93,6 +105,43 @@
         
         // clear the history MD5 of the vehicle
         mMd5Persistence.setMd5(vehicleId, HISTORY_MD5, "");
+    }
+
+    /**
+     * Remembers the stored odometer values of the row the cursor is positioned on.
+     */
+    private void rememberOdometer(Cursor a_cursor)
+    {
+        HashMap<String, Long> values = new HashMap<String, Long>();
+        for (String column : ODO_COLUMNS)
+        {
+            int index = a_cursor.getColumnIndexOrThrow(column);
+            Long value = null;
+            if (!a_cursor.isNull(index))
+            {
+                value = a_cursor.getLong(index);
+            }
+            values.put(column, value);
+        }
+        oldOdoValues = values;
+    }
+
+    /**
+     * Adds the remembered odometer values to a_values. Adds nothing if nothing was remembered.
+     */
+    private void putOldOdometer(ContentValues a_values)
+    {
+        if (oldOdoValues != null)
+        {
+            for (Map.Entry<String, Long> entry : oldOdoValues.entrySet())
+            {
+                a_values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        else if (oldOdoMileage != 0)
+        {
+            a_values.put("odoMileage", oldOdoMileage);
+        }
     }
 
     public VehicleResponse sendOdometerUpdate()
@@ -107,14 +156,15 @@
     @Override
     public boolean onError(Exception a_e)
     {
-        // Example: the estimate is 52000 and the user enters 53000, so the row shows 53000 as
-        // UPDATING. If the base handler returns false, the row goes back to 52000 with status NONE
-        // before a vehicle sync is requested. True is returned in every case.
+        // Example: the stored reading is 50000 and the user enters 53000, so the row shows 53000 as
+        // UPDATING. If the base handler returns false, the row goes back to 50000 with its former
+        // source and update time and status NONE before a vehicle sync is requested. True is
+        // returned in every case.
         if (!super.onError(a_e))
         {
             ContentValues values = new ContentValues();
             values.put(VehicleField.ODOMETER.getStatusField(), OperationState.NONE.ordinal());
-            values.put("odoMileage", oldOdoMileage);
+            putOldOdometer(values);
 
             mApplication.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
                     values, null, null);
